The score ticker setup screen shows two links from the server: the embed link and the admin link. The admin link is even underlined like a web link, yet neither of them can be opened from the screen, so a user who wants to check one has to copy it and paste it into a browser. Tapping either link should open it in whatever app handles web addresses, and both should look tappable. If no app can open the link, the user should be told. A value that is not an http or https address should stay plain, untappable text.

When the setup content arrives, the callback writes the `url` of `embed_link_section` into `tvLinkValue` and the `url` of `admin_section` into `tvYoutubeLinkValue`. Both are plain text assignments. The admin view also gets `Paint.UNDERLINE_TEXT_FLAG`, which only changes how the text is drawn. Nothing in these lines gives either view a click action, and the comment at the top of the file, which lists what the user can do, mentions copying and sharing the embed link but not opening anything.

That makes the underline misleading, because underlined text on a phone promises that a tap does something. The embed link has the opposite problem: it is an equally real address, but nothing marks it as one. Someone setting up a stream would reasonably want to look at the ticker page or the admin page before going further, and today that takes a trip through the clipboard.

I want the text, the underline and the click action to be decided in one place, because they all depend on the same value. A private helper, `showLink`, takes the view and the url and does all three, and both sections call it. The alternative is to attach fixed listeners when the screen is created and have them read the view's text on tap. In that design a tap before the response arrives would try to open whatever text the layout starts with. Attaching the action when the url is known avoids that, and the listener then holds exactly the url that was shown.

Not every value deserves a click action. `optString("url")` gives an empty string when the key is missing, and on Android it gives the text "null" when the server sends an explicit JSON null. `URLUtil.isNetworkUrl` rejects both and accepts http and https addresses, so it is a better test than checking for blank text. A stricter pattern match over the whole address could refuse a valid but unusual link, and that would be worse than handing it to the browser.

Take a `url` that starts with `https://`. Under the present lines the embed view shows it without an underline, the admin view shows it underlined, and neither gets a click action from this code. Under the new lines both views show the same text with an underline, and a tap starts an `ACTION_VIEW` intent for that address. The text itself is still assigned unchanged, so anything that reads it back from the view gets the same string as before.

Now take an `admin_section` whose `url` is the text "null". Today it is displayed and underlined as if it were a link. With the helper it is still displayed, because hiding server content is a separate question, but the underline flag is cleared and the view is not clickable. An address sent without a scheme is treated the same way: it stays readable as plain text. That does mean a scheme-less admin link loses the underline it has now, which I accept, since the underline should mean that a tap works.

The plain branch has to undo things as well as skip them. `loadPromoData` can be called more than once, and a later response could replace a good link with an empty one. So that branch removes the underline with `and Paint.UNDERLINE_TEXT_FLAG.inv()`, sets the listener to null, and sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable even when it is given null. Other paint flags are preserved in both branches.

Opening can fail on a device with no browser or with one disabled, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a message through `DialogUtils.showErrorMessage`, the same call the response handling uses for errors. Silently ignoring it would leave the user tapping a link that appears dead. Catching every exception would hide real mistakes, so the catch stays narrow.

There is one subtle mismatch to cover. `isNetworkUrl` ignores case, but Android matches intent filters on the scheme case-sensitively. A value starting with `HTTPS://` would pass the check and then probably find no app. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme before the intent is built, so the two steps agree.

The new code needs imports for the intent, the exception, `Uri`, `URLUtil` and `TextView`, and the comment at the top of the file should say that both links can be opened. A test should pin down that an https value in either section produces an `ACTION_VIEW` intent with that address, that an empty value and the text "null" leave the view without an underline and not clickable, that a good link followed by an empty one returns to plain text, and that a missing handler produces the error message instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Fetches a match's score-ticker setup content from the server and fills the screen's link, admin
- * and video sections. From there the user can copy or share the embed link, submit a YouTube URL,
- * or confirm linking the ticker. The intent extras are read into fields first, and those same
+ * and video sections. From there the user can copy, share or open the embed link, copy or open the
+ * admin link, submit a YouTube URL, or confirm linking the ticker.
+ * The intent extras are read into fields first, and those same
  * fields are then sent in the fetch, the URL save and the update requests. The primary button
  * either returns RESULT_OK at once or asks for confirmation and then posts the update. The
  * update's callback shows a success dialog, and tapping OK there finishes the activity with
@@ -11,14 +12,19 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.TextView
 import com.norvirex.norvirex.BaseActivity
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
@@ -212,7 +218,7 @@
                             // Html.fromHtml renders markup in the title rather than showing the
                             // tags.
                             binding.tvLinkText.text = Html.fromHtml(embedLinkSection.optString("title"))
-                            binding.tvLinkValue.text = embedLinkSection.optString("url")
+                            showLink(binding.tvLinkValue, embedLinkSection.optString("url"))
                             binding.tvCopy.text = embedLinkSection.optString("primary_button_text")
                             binding.tvShare.text = embedLinkSection.optString("secondary_button_text")
                         }
@@ -221,10 +227,7 @@
                         val adminSection = dataJsonObj.optJSONObject("admin_section")
                         if (adminSection != null) {
                             binding.tvYoutubeLinkLabel.text = Html.fromHtml(adminSection.optString("title"))
-                            binding.tvYoutubeLinkValue.text = adminSection.optString("url")
-                            // The OR adds the underline flag while keeping any paint flags already
-                            // set.
-                            binding.tvYoutubeLinkValue.setPaintFlags(binding.tvYoutubeLinkValue.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+                            showLink(binding.tvYoutubeLinkValue, adminSection.optString("url"))
                         }
 
                         val youtubeLinkSection = dataJsonObj.optJSONObject("youtube_link_section")
@@ -241,6 +244,37 @@
         })
     }
 
+    /**
+     * Writes the url into the view and, when it is an http or https address, underlines it and
+     * opens it on tap. Any other value is shown as plain text that cannot be tapped.
+     */
+    private fun showLink(linkView: TextView, url: String) {
+        linkView.text = url
+        // Also false for the empty string of a missing key and for the text "null", which
+        // optString returns for a JSON null.
+        if (URLUtil.isNetworkUrl(url)) {
+            // The OR adds the underline flag while keeping any paint flags already set.
+            linkView.setPaintFlags(linkView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+            linkView.setOnClickListener { openLink(url) }
+        } else {
+            linkView.setPaintFlags(linkView.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
+            linkView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            linkView.isClickable = false
+        }
+    }
+
+    private fun openLink(url: String) {
+        // Intent filters match the scheme case-sensitively, while the check in showLink ignores
+        // case, so the scheme is lowercased here.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            DialogUtils.showErrorMessage(this@HowToUseScoreTickerActivityKt, "No app found to open this link")
+        }
+    }
+
     fun readIntentExtras() {
         if (intent.hasExtra("tickerTheme")) {
             // getString yields null when the extra is not a String, and Kotlin's toString on null
